Picking media changes the options object that the caller passed to pickMedia. Taking a photo from the sheet switches off the library flag, opening the gallery switches off the photo flag, and a denied media permission switches off images or videos. A caller that reuses its options then gets fewer choices each time, and after both media types are denied the gallery does nothing at all. The caller's options should stay exactly as passed, so every call offers the same sources and asks again for access denied earlier. Within one pick, denied media types must still be left out of the picker.

The options given to pickMedia describe what the caller wants to offer, but this fragment also uses them as scratch space. startCameraCapture writes canSelectLibrary = false, startGalleryPick writes canTakePhoto = false, and onMultiplePermissionsResult writes canSelectImage = false or canSelectVideo = false when a permission is denied. The comment on photoOptions says that this object is the caller's own instance, so each of these writes outlives the pick that caused it.

The first two writes do their damage in showOptionDialog. It starts the camera at once when canTakePhoto is true and canSelectLibrary is false. That test is meant to recognise a caller who wants only the camera, but it also matches a caller who wanted both and whose user once chose the photo row.

Take options with canTakePhoto true, canRecordVideo false and canSelectLibrary true. On the first call the test is true && !true, which is false, so the sheet appears. The user taps the photo row and canSelectLibrary becomes false. On the second call with the same object the test is true && !false, which is true, and the camera opens directly. The user has lost the gallery without any setting having changed. With the write gone, the second call evaluates true && !true again and shows the sheet again.

Choosing the gallery causes the mirror image. canTakePhoto becomes false, so a later call with the same object no longer offers the photo source. Reuse is a normal thing for a caller to do: CameraController hands a photoOptions reference to pickMedia on a helper fragment that it can also look up again, so the same options probably pass through here more than once.

The permission writes are worse, because they can end in a dead end. Suppose canSelectImage and canSelectVideo are both true and the user denies both permissions. The handler clears both flags and reports false, which is right for that pick. On the next gallery pick, requestMediaPermission finds neither flag set, and its own comment says what follows: no branch matches and callback is never invoked. Tapping the gallery row then does nothing, with no prompt and no message.

The two source flags need no replacement. Neither startCameraCapture nor startGalleryPick needs its write for the work it goes on to do: the first reads only selfieCamera next, and the second goes straight on to the media permission request. I can simply drop both writes. I should still check that no code elsewhere reads these flags after a pick to learn which source was used, since such code would now see the values that the caller set.

The permission flags are different, because launchPicker does depend on them. When images are denied and videos are granted, the handler still reports true, and the picker must then list only videos. So the denial has to be remembered somewhere between the permission result and the picker launch. I want that memory in the fragment, as two private booleans called imagesDenied and videosDenied.

Another way would be to copy the options at the start of pickMedia and let the fragment change its own copy. That protects the caller, but it needs a copy operation on PhotoOptions, and I would have to check that one exists and carries every field. It would also leave the underlying confusion in place, because requested choices and permission results would still share the same flags. Restoring the flags after the pick is weaker still: every exit, including cancellation and errors, would have to remember to do it.

The lifetime of the two booleans matters as much as their location. A denial should count for the gallery pick in which it happened and for no other. startGalleryPick is the natural place to clear them, because it runs just before requestMediaPermission. The permission result can only arrive after that, and the handler sets the booleans before it invokes permissionCallback, so launchPicker always sees the outcome of the current request.

For launchPicker I combine both sources of truth in two read-only properties, canPickImages and canPickVideos. Each is true when the option is set and the matching access was not denied in this pick. I keep the comparison with true, so null options still give false for both and leave the picker on the defaults it has before the if. The branches themselves stay as they are.

The mixed case shows that the first pick behaves as before. With both options set, images denied and videos granted, canSelectImage is set to false today, so the first condition fails and the second one selects MP4 and QuickTime with imageOnly still true. In the new code canSelectImage stays true but imagesDenied is true, so canPickImages is false and canPickVideos is true. The same branch runs and the picker gets the same types.

The difference appears on the next pick with the same object. Today only canSelectVideo is left, so the images that the user turned down can never come back through these options. Afterwards both flags are still true, the combined branch is taken again, and the user can grant images this time. Android normally reports an already granted permission without a new prompt, so a user who allowed videos should probably see only the question about images. How requestMediaPermissions treats a permission that is denied for good still has to be checked, but a caller that builds fresh options for each call already takes that same path.

If a caller itself sets neither canSelectImage nor canSelectVideo, the when still has no matching branch, and I leave that alone because it is a choice in the input and not a leftover of an earlier pick. The two booleans also need no place in saved state, since they only matter between a permission result and the callback that it triggers directly. Several comments describe the old writes as intended behaviour, so they have to change too, and the documentation of pickMedia should promise that the options are left untouched.

Tests should pin down the repeat call above all. One test passes the same options twice, chooses the photo row the first time, and expects the sheet on the second call and canSelectLibrary still true. A matching one chooses the gallery and expects canTakePhoto to stay true. For permissions, one test denies both media types and expects a new combined request on the next gallery pick. Another denies images only and expects a video-only picker in that pick, while canSelectImage on the caller's object is still true.

@@ -191,9 +191,10 @@
         /**
          * isGranted ends true if at least one entry was granted, so a mix of grant and denial
          * still reports success, and an empty map reports false. A denied key equal to
-         * permissionHelper.permissionRationale turns off image selection, and one equal to
-         * permissionHelper.packageName turns off video selection, on the shared photoOptions.
-         * Example: images denied and videos granted gives canSelectImage false and a callback with
+         * permissionHelper.permissionRationale marks images as denied, and one equal to
+         * permissionHelper.packageName marks videos as denied, for the current gallery pick only.
+         * The caller's photoOptions are left alone, so a later pick asks for both again.
+         * Example: images denied and videos granted gives imagesDenied true and a callback with
          * true.
          */
         private fun onMultiplePermissionsResult(fragment: CameraHelperFragment, permissions: Map<String, Boolean>) {
@@ -205,10 +206,10 @@
 
                 if (!value) {
                     if (key == fragment.permissionHelper.permissionRationale) {
-                        fragment.photoOptions?.canSelectImage = false
+                        fragment.imagesDenied = true
 
                     } else if (key == fragment.permissionHelper.packageName) {
-                        fragment.photoOptions?.canSelectVideo = false
+                        fragment.videosDenied = true
                     }
                     // Either user rejected first time or they checked "never ask again".
                     fragment.permissionHelper.hasPermission(key)
@@ -281,10 +282,31 @@
     //======================================================================================
     private var disposable: Disposable? = null
     /**
-     * Shared, mutable options: startCameraCapture, startGalleryPick and the permission handlers
-     * change flags on this object, which is the caller's own instance given to pickMedia.
+     * The caller's own instance given to pickMedia. Its flags say what the caller wants to offer
+     * and are only read here, so the same object can be passed to pickMedia again. What happens
+     * during a pick is kept in the fields below instead.
      */
     private var photoOptions: PhotoOptions? = null
+    /**
+     * True once image access was denied in the combined media request of the current gallery pick.
+     * startGalleryPick clears it, so a denial never carries over to the next pick.
+     */
+    private var imagesDenied = false
+    /**
+     * Same as imagesDenied, for video access.
+     */
+    private var videosDenied = false
+    /**
+     * Whether the current gallery pick may list images: the options allow them and access was not
+     * denied. False when there are no options.
+     */
+    private val canPickImages: Boolean
+        get() = photoOptions?.canSelectImage == true && !imagesDenied
+    /**
+     * Whether the current gallery pick may list videos, by the same rule as canPickImages.
+     */
+    private val canPickVideos: Boolean
+        get() = photoOptions?.canSelectVideo == true && !videosDenied
     /**
      * file URI of the crop output, read by onCropResult and kept across recreation.
      */
@@ -321,11 +343,11 @@
         // Only a single media type is shown unless both images and videos can be selected
         var imageOnly = true
 
-        if (photoOptions?.canSelectVideo == true && photoOptions?.canSelectImage == true) {
+        if (canPickVideos && canPickImages) {
             mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.MP4, MimeType.QUICKTIME)
             imageOnly = false
 
-        } else if (photoOptions?.canSelectVideo == true) {
+        } else if (canPickVideos) {
             // When video alone is allowed the list switches to MP4 and QuickTime, while imageOnly
             // stays true.
             mimeTypes = EnumSet.of(MimeType.MP4, MimeType.QUICKTIME)
@@ -410,8 +432,9 @@
             }
 
             when {
-                // If neither canSelectImage nor canSelectVideo is set, no branch matches and
-                // callback is never invoked.
+                // The flags are read as the caller set them, so a media type denied in an earlier
+                // pick is requested again. If the caller set neither canSelectImage nor
+                // canSelectVideo, no branch matches and callback is never invoked.
                 photoOptions!!.canSelectImage && photoOptions!!.canSelectVideo -> {
                     // Both media permissions go through the multiple-permissions launcher; the
                     // flag passed on is true when a rationale should be shown or this is the first
@@ -464,7 +487,9 @@
 
     /**
      * The host must be attached, since every path reaches requireContext or requireActivity.
-     * Passing null options shows a sheet with only the gallery row.
+     * Passing null options shows a sheet with only the gallery row. The options object is not
+     * changed by a pick, whichever source the user chooses and whatever permissions are denied,
+     * so a caller can keep one instance and pass it to every call.
      */
     fun pickMedia(
         options: PhotoOptions?,
@@ -517,7 +542,8 @@
             // A single source is started at once, checked in this order: photo, video, library.
             // Example: canTakePhoto and canRecordVideo true with canSelectLibrary false opens the
             // photo camera, not the video recorder. Any other mix, or null options, shows the
-            // sheet.
+            // sheet. The flags are exactly what the caller passed, so the source chosen in an
+            // earlier pick has no influence here.
             when {
                 options.canTakePhoto && !options.canSelectLibrary -> {
                     startCameraCapture()
@@ -550,9 +576,6 @@
     }
 
     private fun startCameraCapture() {
-        // Changes the caller's options object, so the flag stays cleared for later use of the same
-        // instance.
-        photoOptions?.canSelectLibrary = false
         val useSelfieCamera = photoOptions?.selfieCamera ?: false
 
         requestCameraPermission { granted ->
@@ -629,9 +652,10 @@
     }
 
     private fun startGalleryPick() {
-        // Changes the caller's options object; the picker launches only once the permission is
-        // granted.
-        photoOptions?.canTakePhoto = false
+        // A denial counts only for the pick in which it happened, so both are cleared before the
+        // permission is requested. The picker launches only once the permission is granted.
+        imagesDenied = false
+        videosDenied = false
 
         requestMediaPermission { granted ->
             if (granted) {
